When a banner's feed request comes back, only the first entry of the list is ever considered. If that entry is null, the banner fails with "-11" even when a later entry is a perfectly good ad. The icon choice is just as narrow. An icon whose URL is empty still wins, and only the first image is tried as a fallback. A null or URL-less first image means no icon, even when later images have URLs. The banner should use the first ad that actually has something to show, and the first real image URL it carries. An ad with no title, description or image URL should not be shown as an empty bar.

Today `onFeedAdLoaded` gates the whole display path on one condition: the list is non-null, non-empty, and `ads.get(0)` is not null. If that holds, it checks the param state, marks data loaded and takes `ads.get(0)` as the ad to render. If it fails, it calls `openFail("-11", "Banner loaded, MMFeedAd List is null", "", "")`. So whether the banner shows depends entirely on index 0. A list whose first slot is null and whose second slot holds a complete ad ends in "-11", the same as an empty list.

The icon selection has a similar narrowness. The current branch takes the icon when `getIcon()` is non-null and its URL is non-null. An empty string passes that test, so `setIconBitmapUrl("")` is called and the image fallback is never reached. When the icon is missing, only `getImageList().get(0)` is looked at. If that element is null, no icon is set at all, whatever the rest of the list holds. If it is non-null but its URL is null, `setIconBitmapUrl(null)` is called anyway, because that branch never checks the URL.

There is also no check that the chosen ad carries anything renderable. An ad with a null title, null description and no usable image still goes through `renderView`, gets registered with the SDK and attached at the bottom of the screen. Then `openSuccess()` is reported. The user sees a blank 50 dp bar that counts as a shown banner.

The root cause is the same in all three cases. The code treats "first element" as "usable element" and never looks further. The fix I want is one notion of usability, applied both to picking the ad and to picking its image URL.

I'll add a private static helper, `pickUsableAd`, that walks the list in order and returns the first ad that is non-null and has a non-blank title, a non-blank description, or an image URL. It returns null when the list is null or nothing qualifies. A second helper, `pickImageUrl`, returns the icon's URL if it is non-blank. Otherwise it scans the whole image list and returns the first non-null image with a non-blank URL. If neither exists it returns null. A small `isBlank` helper treats null and whitespace-only strings the same.

`pickUsableAd` uses `pickImageUrl` for its content test, so "has something to show" and "what icon we'll set" cannot disagree. The helpers take the ad as a parameter and touch no listener state, so they can be static.

In `onFeedAdLoaded`, the opening condition becomes a call to `pickUsableAd(ads)` followed by a null check on the result. The old `MMFeedAd mmFeedAd = ads.get(0);` line goes away, because the variable is now declared up front. The icon block shrinks to one call to `pickImageUrl` and a conditional `setIconBitmapUrl`. I also rewrite the comment above it to describe the new preference order. Everything after that stays as it is: the `NativeBannerView` construction, the 50 dp layout, `registerView` and the attach-and-store logic all use the local `mmFeedAd` exactly as before.

I considered keeping the inline style and just widening the existing `if` chains with more `&&` conditions and a loop. But the content test needs the image-URL logic too. Inlining it twice would duplicate the icon and image scan in two places that must stay in step. Another option was to filter the list into a new list of usable ads and then take index 0. That allocates for no benefit, since only one ad is ever shown, and a plain early-return loop says the same thing more directly.

The order of checks matters for which failure code a caller sees. Today an empty list, a null list or a null first entry yields "-11" without the param state ever being read. I keep that shape. The usable-ad search runs first and yields "-11" when it finds nothing, and only after a usable ad is found does the status check run and possibly yield "-10". That means one case changes code. A list with a null first entry and a usable second entry, arriving while the param is in neither Opening nor LoadSuccess, used to give "-11" and now gives "-10". That is the more accurate answer, since an ad was available and the state was the real obstacle.

I keep the "-11" message text exactly as it is, even though it now also covers a non-empty list with no usable ad. Reporting code may be matching on it, and the task does not ask for a new message. I do update the comment above the else branch so it says the failure covers any list without a usable ad. I also adjust the file's header comment, which currently says the first ad's data is copied.

Here is one worked example. The reply is [null, adB], where adB has title "X", no icon, and an image list of [null, image with URL "u"]. Under the present lines, `ads.get(0) != null` is false, so the result is `openFail("-11", ...)` and nothing is shown. Under the new lines, index 0 is skipped, and adB qualifies on its title, assuming the param is in Opening or LoadSuccess. `pickImageUrl(adB)` finds no icon, skips the null image and returns "u". The banner is rendered with title "X" and icon URL "u", and `openSuccess()` follows.

A second example is a single ad whose icon URL is "" and whose first image URL is "v". Today the icon branch is taken because "" is not null, and `setIconBitmapUrl("")` is called, which gives an empty icon. With the new lines the blank icon URL is passed over and "v" is used. A third case is a lone ad with null title, null description, a null icon and an empty image list. It used to show as an empty banner reporting success; now it fails with "-11".

Edge cases I've checked: a null `getImageList()` is handled before iterating. Null entries inside the image list are skipped rather than dereferenced. Whitespace-only titles count as blank, which matches how they would render. The brand log line and `setAdLogo`, `setTittle` and `setDesc` still read from the chosen ad, so nothing else in the method needs to know which index won. I add a log line when an entry is skipped, which makes it traceable why a later ad was used. It stays at the info level the file already uses for the "ad-Mi" tag.

A test should pin down several cases. A null-first list with a usable second ad opens successfully with that second ad's data. A blank icon URL falls back to the first real image URL. An image list with a leading null still yields the next URL. A list whose every entry is null or contentless still fails with "-11" and the unchanged message. A usable ad that arrives in the wrong param state still fails with "-10" and is neither rendered nor stored in `adLayouts`.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to the single-ad feed request that is made when a banner opens. After checking
- * the ADParam's state, it copies the first ad's text, logo and an image URL into a NativeAdData.
+ * Handles the reply to the single-ad feed request that is made when a banner opens. It picks the
+ * first ad in the reply that has something to show and, after checking the ADParam's state, copies
+ * that ad's text, logo and an image URL into a NativeAdData.
  * It renders that into a NativeBannerView 50 dp high at the bottom of a new FrameLayout, registers
  * the view with the SDK and attaches the layout to the container or the current activity. The
  * layout is then stored in the agent's adLayouts by ad id, where close taps and SDK errors find it
@@ -52,7 +53,10 @@
 
     @Override
     public void onFeedAdLoaded(List<MMFeedAd> ads) {
-        if (ads != null && ads.size() > 0 && ads.get(0) != null) {
+        // Null entries and ads without a title, description or image URL are passed over; the
+        // first remaining ad is the one shown.
+        MMFeedAd mmFeedAd = pickUsableAd(ads);
+        if (mmFeedAd != null) {
             // loadBanner marks the param LoadSuccess without fetching, so both that state and
             // Opening are accepted; any other state fails with "-10" and nothing is shown.
             if (param.getStatus() != ADParam.ADItemStaus_Opening && param.getStatus() != ADParam.ADItemStaus_LoadSuccess) {
@@ -62,21 +66,17 @@
             }
             param.onDataLoaded();
 
-            MMFeedAd mmFeedAd = ads.get(0);
             LogUtil.i("ad-Mi","MiNativeAgent 原生广告标识 = " + mmFeedAd.getBrand());
             NativeAdData nativeAdData = new NativeAdData(CoreManager.getInstance().getApplication(), param);
             nativeAdData.setData(mmFeedAd);
             nativeAdData.setAdLogo(mmFeedAd.getAdLogo());
             nativeAdData.setTittle(mmFeedAd.getTitle());
             nativeAdData.setDesc(mmFeedAd.getDescription());
-            // Prefers the icon URL; without one the first image is used instead, and with neither
-            // no icon is set.
-            if (null != mmFeedAd.getIcon() && mmFeedAd.getIcon().getUrl() != null) {
-                nativeAdData.setIconBitmapUrl(mmFeedAd.getIcon().getUrl());
-            }
-            else if (mmFeedAd.getImageList() != null && mmFeedAd.getImageList().size() > 0 && mmFeedAd.getImageList().get(0) != null) {
-                MMAdImage mmAdImage = mmFeedAd.getImageList().get(0);
-        	    nativeAdData.setIconBitmapUrl(mmAdImage.getUrl());
+            // Prefers a non-blank icon URL; without one the first image with a non-blank URL is
+            // used instead, and with neither no icon is set.
+            String iconUrl = pickImageUrl(mmFeedAd);
+            if (iconUrl != null) {
+                nativeAdData.setIconBitmapUrl(iconUrl);
             }
 
             final NativeBannerView nativeBannerView = new NativeBannerView(activity);
@@ -137,8 +137,54 @@
             agent.adLayouts.put(param.getId(), flLayout);
             param.openSuccess();
         } else {
-            // An empty list or a null first entry fails with "-11".
+            // A null or empty list, or one in which no ad is usable, fails with "-11".
             param.openFail("-11", "Banner loaded, MMFeedAd List is null", "", "");
         }
     }
+
+    /**
+     * Returns the first ad in the list that can fill a banner, or null when there is none. An ad
+     * qualifies when it is not null and has a non-blank title, a non-blank description or an
+     * image URL; entries before it that fail this test are skipped.
+     */
+    private static MMFeedAd pickUsableAd(List<MMFeedAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (int i = 0; i < ads.size(); i++) {
+            MMFeedAd ad = ads.get(i);
+            if (ad == null) {
+                LogUtil.i("ad-Mi", "MiNativeAgent skipping null ad at index " + i);
+                continue;
+            }
+            if (isBlank(ad.getTitle()) && isBlank(ad.getDescription()) && pickImageUrl(ad) == null) {
+                LogUtil.i("ad-Mi", "MiNativeAgent skipping ad without content at index " + i);
+                continue;
+            }
+            return ad;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon URL when it is not blank, otherwise the first non-blank URL among the
+     * ad's images, otherwise null.
+     */
+    private static String pickImageUrl(MMFeedAd ad) {
+        if (ad.getIcon() != null && !isBlank(ad.getIcon().getUrl())) {
+            return ad.getIcon().getUrl();
+        }
+        if (ad.getImageList() != null) {
+            for (MMAdImage image : ad.getImageList()) {
+                if (image != null && !isBlank(image.getUrl())) {
+                    return image.getUrl();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
